The VIP comics tests pour the free slot's and the discount slot's entries into one list and compare it as a whole. A comic that lands in the wrong slot can therefore go unseen, as long as the combined sequence still matches. Nothing states either that the free comic list and the two slots offer the same comics, although that is what the test class is about. Check each slot on its own, with its titles, ids and order, and check that the free list and both slots agree on the comics. Keep every existing check.

The slot test loads both slots of the "vip" page in one call and adds every entry to a single list called slots, first those of VipFreeComics and then those of VipDiscountComics. The only assertion compares the string form of that list with four entries in a row. The boundary between the two slots is lost as soon as the entries are collected, so the assertion checks a sequence and not the content of each slot.

An example shows the hole. Suppose the free slot answers with only Paper Moon Cafe 10002, and the discount slot answers with Dragon Ledger 10005, Paper Moon Cafe 10002, Dragon Ledger 10005. The collected list is then exactly the expected four entries and the test passes, although both slots are wrong. With the slots kept apart, the free slot reads "[Paper Moon Cafe 10002]" and fails at once against the two entries it should hold.

The wait has a related weakness. It ends when slots is non-empty, which is true after the first free entry is added. If the callback runs on the thread that is waiting, that does no harm, and this is probably the case here, but the condition does not express what the assertion needs. I want the wait to end only when both slots have been read. A map from slot name to entries gives this directly: each slot's list goes into the map after its loop has finished, and the wait asks for a size of two.

The second gap is the relation between the two paths. The free list is expected to be Dragon Ledger, Paper Moon Cafe, while the slots give Paper Moon Cafe first. Each expectation stands alone in its own test, so if someone later adjusts one of the literals, nothing says that the other path should still offer the same comics. A third test that compares the answers with each other, and not with a literal, makes that rule explicit.

That third test needs both the list request and the slot load. Copying the two asynchronous blocks would leave two versions of each call to maintain, so I turn the existing bodies into two private helpers, one returning the names and the other the map. The arguments of both requests stay as they are. The session start stays in the tests, so the new case starts one visitor session and asks for both answers within it. The helpers do their own waiting, which means a test only ever sees a finished answer.

Order has to be left out of the cross-check, because the two paths legitimately list the comics differently. I sort both sides and compare lists. A set would also ignore order, but it would hide a comic that appears twice in one slot, and a sorted list does not. Order itself remains pinned by the literal assertions in the first two tests.

The slot entries have the form "title id", so the cross-check has to recover the title. Titles contain spaces, so I cut at the last space: "Paper Moon Cafe 10002" becomes "Paper Moon Cafe", while cutting at the first one would give "Paper". After sorting, each slot yields Dragon Ledger, Paper Moon Cafe, which equals the sorted free list. The ids are plain numbers in the expected entries, so the last space is always the separator. I pass the slot name as the assertion message, because the check runs in a loop and a failure should say which slot disagrees.

I keep the different ways in which the ids are read. The free slot goes through DataVipComicInfo and the discount slot asks the info object directly, and merging the two loops into one would quietly drop one of these checks. A missing free slot is still read as an empty list. It now shows up as "[]" against its own expectation, which is easier to read than a shortened combined list. A missing discount slot still breaks inside the callback, as it does today, and so cannot pass.

The comment at the head of the file says that each test waits for a non-empty list and compares its string form. That no longer holds for the slots or for the new case, so it has to describe the helpers and the cross-check instead. The existing test names stay, and the four expected slot entries survive as two assertions of two entries each, so no present check is given up.

@@ -1,9 +1,9 @@
 /*
  * Checks, as a visitor, that the VIP-tagged comics reach two paths: the classify repository's
- * paged list for the VIP category, and the operation slots loaded for the VIP page. Each test
- * collects strings from an asynchronous callback into a local list, waits until the list is
- * non-empty, then compares its string form. That comparison also checks the order in which the
- * answer lists the comics.
+ * paged list for the VIP category, and the operation slots loaded for the VIP page. A helper for
+ * each path collects strings from its asynchronous callback and returns them once the answer is
+ * in. Each path's strings are compared in their string form, which also checks the order in which
+ * the answer lists the comics; a last test checks that both paths name the same comics.
  */
 package com.welbeno.welsara.mine.vip;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.DataCallback;
 
@@ -36,6 +39,11 @@
     @Test
     public void freeComicListShowsTheVipComics() {
         TestSession.startAsVisitor();
+        assertEquals("[Dragon Ledger, Paper Moon Cafe]", requestFreeList().toString());
+    }
+
+    /** The comic names of the free list's first page, in the order of the answer. */
+    private static List<String> requestFreeList() {
         // As FreeComicListFragment asks for its list (its screen's layout gives the list no height yet).
         List<String> names = new ArrayList<>();
         // Asks for page 1 of the VIP category tab with the "recommend" sort. Only onSuccess is
@@ -51,28 +59,56 @@
                 }, null);
         // Waiting for a non-empty list is enough because onSuccess adds every name in one pass.
         TestSession.waitFor(() -> !names.isEmpty());
-        assertEquals("[Dragon Ledger, Paper Moon Cafe]", names.toString());
+        return names;
     }
 
     @Test
     public void vipPagesFreeAndDiscountSlotsListTheVipComics() {
         TestSession.startAsVisitor();
-        List<String> slots = new ArrayList<>();
+        Map<String, List<String>> slots = loadVipSlots();
+        // Both slots name the same two comics, in the same order.
+        assertEquals("[Paper Moon Cafe 10002, Dragon Ledger 10005]", slots.get("VipFreeComics").toString());
+        assertEquals("[Paper Moon Cafe 10002, Dragon Ledger 10005]", slots.get("VipDiscountComics").toString());
+    }
+
+    @Test
+    public void freeListAndBothSlotsNameTheSameComics() {
+        TestSession.startAsVisitor();
+        // The list and the slots order the comics differently, so both sides are sorted first.
+        List<String> listed = requestFreeList();
+        Collections.sort(listed);
+        for (Map.Entry<String, List<String>> slot : loadVipSlots().entrySet()) {
+            List<String> titles = new ArrayList<>();
+            for (String entry : slot.getValue()) {
+                // The id follows the last space; the title may hold spaces itself.
+                titles.add(entry.substring(0, entry.lastIndexOf(' ')));
+            }
+            Collections.sort(titles);
+            assertEquals(slot.getKey(), listed, titles);
+        }
+    }
+
+    /** The VIP page's free and discount slots by name, each as its "title id" entries in order. */
+    private static Map<String, List<String>> loadVipSlots() {
+        Map<String, List<String>> slots = new HashMap<>();
         // One load for the "vip" page names both slots to fetch. The callback then picks each slot
         // out of the same result by its name.
         OposDataManager.getInstance().loadOposData("vip", result -> {
             OposDozenDataResponse free = OposDataManager.getOposDozenDataResponse("VipFreeComics", result.getData());
+            List<String> freeEntries = new ArrayList<>();
             // A missing free slot is read as an empty list, so it adds no entries.
             for (XnOpOposInfo info : free == null ? new ArrayList<XnOpOposInfo>() : free.data) {
-                slots.add(info.getTitle() + " " + new DataVipComicInfo(info).getComicId());
+                freeEntries.add(info.getTitle() + " " + new DataVipComicInfo(info).getComicId());
             }
+            slots.put("VipFreeComics", freeEntries);
+            List<String> discountEntries = new ArrayList<>();
             for (XnOpOposInfo info : OposDataManager.getOposDozenDataResponse("VipDiscountComics", result.getData()).data) {
-                slots.add(info.getTitle() + " " + info.getComicId());
+                discountEntries.add(info.getTitle() + " " + info.getComicId());
             }
+            slots.put("VipDiscountComics", discountEntries);
         }, "VipFreeComics", "VipDiscountComics");
-        TestSession.waitFor(() -> !slots.isEmpty());
-        // Each entry is "title id". The free slot's two entries come first, then the discount
-        // slot's, which here name the same two comics.
-        assertEquals("[Paper Moon Cafe 10002, Dragon Ledger 10005, Paper Moon Cafe 10002, Dragon Ledger 10005]", slots.toString());
+        // A slot enters the map only when all its entries are read, so two slots mean a full answer.
+        TestSession.waitFor(() -> slots.size() == 2);
+        return slots;
     }
 }
